Once a template's instances have been loaded, there is no way to bring them up to date: refresh() refetches the template but getInstances() keeps returning the first set, so instances started or removed later are missed. Callers should be able to ask for the instances to be refreshed as well, through refresh(boolean includeInstances). Plain refresh() must behave as it does now, and instances nobody has requested should still not be loaded early. If loading instances fails part way, no partial set may be kept: earlier instances stay, and a failed first load is tried again on the next request.

The template wrapper holds two pieces of remote state with different lifetimes. The template itself is fetched again by every refresh(), while the instance map is filled on the first getInstances() call and never again, because the only trigger is the check for a null map. The comment there says as much: later calls return the cached set even after refresh(). That is fine for a short-lived object, but anyone who keeps a wrapper while instances come and go has no remedy short of constructing a new one.

Take a template whose links are instances A and B, with getInstances() already called once. A third instance C is started and the caller runs refresh(). The refetched template now links to A, B and C, yet getInstances() still finds a non-null map and hands back A and B. With the new option, refresh(true) refetches the template, walks its three links and replaces the map, so the next getInstances() returns A, B and C. If B is removed instead, refresh() leaves two entries and refresh(true) leaves only A.

I don't want to change what plain refresh() does. ServiceMeshEnvironment calls it on its templates and also iterates getInstances(), and making every refresh rebuild the instances would probably add a remote fetch per instance to code that only wants the template. An overload with a boolean makes the extra cost a deliberate choice. The existing method keeps its body and stays unsynchronized, so it does not start waiting for the lock that getInstances() holds; the overload calls it first and then deals with the instances.

The simplest version of the overload would set the map to null and let the next getInstances() fill it. I prefer to rebuild immediately when a map already exists. A failure then surfaces in the refresh the caller asked for, not in some later read, and the old set is still there to fall back on. When no map exists yet, the overload does nothing beyond refetching the template, which preserves lazy loading: the first getInstances() afterwards builds from the fresh links anyway.

That fallback only works if buildInstances() stops writing into the field. Today it clears _instances and adds wrappers one at a time, so an exception on the second of three links would leave a map with one entry. The first load has the same flaw: getInstances() assigns an empty map before building, and if the build throws, the next call sees a non-null map and returns the partial set as though it were complete. Having buildInstances() fill a local map and return it settles both cases, since the assignment happens only after the loop finishes. A failed first load therefore leaves the field null and the next call tries again.

Reusing wrappers for links that are still present is another possibility, as the map is keyed by href. I decide against it because the kept wrappers would carry whatever state they were built with, which defeats a refresh. The consequence is that a caller holding a wrapper from before refresh(true) holds an older object than the one getInstances() now returns. Collections already handed out are unaffected, since getInstances() works from a clone of the map.

The overload has to be synchronized, because it reads and replaces the same field that getInstances() guards. Readers wait while the rebuild runs, just as they already wait during a first load. One asymmetry remains: if the template is refetched and the instance rebuild then fails, the wrapper has the new template alongside the old instances. I accept that and state it in the method's comment, because the exception tells the caller and a further refresh(true) repairs it.

Tests should use a manager stub whose template links can change between fetches. They should pin down that refresh() still leaves a loaded set alone, that refresh(true) picks up both an added and a removed link, and that refresh(true) before any getInstances() builds no instances. Two failure cases matter as well: a throwing build during refresh(true) keeps the earlier set, and a throwing first load is followed by a full retry.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps an Agility template fetched through the lab manager; its instances are loaded lazily on
- * first request.
+ * first request and then kept until a refresh that explicitly includes them.
  */
 public class ServiceMeshTemplate {
 	/** Link to the template in Agility */
@@ -49,17 +49,21 @@
 	}
 
 	/**
-	 * Builds the instances of the template
+	 * Builds the instances the template currently links to. The result is a separate map, so a
+	 * failure part way leaves the cached instances untouched.
+	 *
+	 * @return the instances keyed by instance link href
 	 */
-	private void buildInstances() {
-		// Runs only inside the synchronized getInstances, which holds the lock.
-		_instances.clear();
+	private HashMap<String, ServiceMeshInstance> buildInstances() {
+		// Runs only inside the synchronized getInstances and refresh(boolean), which hold the lock.
+		HashMap<String, ServiceMeshInstance> built = new HashMap<String, ServiceMeshInstance>();
 		List<Link> instanceLinks = getTemplate().getInstances();
 		for (Link instance : instanceLinks) {
 			ServiceMeshInstance i = new ServiceMeshInstance(_manager, instance);
 			// Instances are keyed by their link href, which is unique per instance.
-			_instances.put(instance.getHref(), i);
+			built.put(instance.getHref(), i);
 		}
+		return built;
 	}
 
 	/**
@@ -68,11 +72,10 @@
 	 * @return the instances
 	 */
 	public synchronized Collection<ServiceMeshInstance> getInstances() {
-		// The instance map is created and filled only on the first call; later calls return the
-		// cached set even after refresh().
+		// The instance map is built on the first call that succeeds; later calls return the cached
+		// set even after refresh(). Only refresh(true) replaces it.
 		if (_instances == null) {
-			_instances = new HashMap<String, ServiceMeshInstance>();
-			buildInstances();
+			_instances = buildInstances();
 		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, ServiceMeshInstance> clone = (HashMap<String, ServiceMeshInstance>) _instances.clone();
@@ -121,10 +124,26 @@
 	}
 
 	/**
-	 * Refresh refetches only the template; instances already cached are not rebuilt.
+	 * Refresh refetches only the template; instances already cached are not rebuilt. Use
+	 * {@link #refresh(boolean)} to bring them up to date as well.
 	 */
 	public void refresh() {
 		buildTemplate(getTemplateLink());
+	}
+
+	/**
+	 * Refetches the template and, if requested, rebuilds the instances already cached. Instances
+	 * that were never requested stay unloaded until the first call to getInstances. If rebuilding
+	 * the instances fails, the earlier ones are kept alongside the refetched template.
+	 *
+	 * @param includeInstances
+	 *            true to rebuild the cached instances too, false to refetch only the template
+	 */
+	public synchronized void refresh(boolean includeInstances) {
+		refresh();
+		if (includeInstances && _instances != null) {
+			_instances = buildInstances();
+		}
 	}
 
 	public void start() throws LabException {
